CardOverlayAdapter hands itself to its overlay before it is ready to be used. If the overlay asks for anything while it is being given the adapter, a subclass that looks up a text or colour through getString or getColor fails with a NullPointerException, because the context is not there yet. Those lookups should work from the first moment the overlay can reach the adapter. Subclasses and their constructor calls must keep working unchanged. The comments should also say plainly what a subclass can and cannot rely on while it is still being constructed.

The constructor does three things in an awkward order. It stores the overlay, calls setCardOverlayAdapter(this) on it, and only then assigns mContext. During that middle call another object already holds a reference to the adapter while one of its two fields is still null. The comment in the constructor admits as much: getString and getColor work only once the constructor has returned. That is a trap written down, not a rule that anyone needs.

The failure follows directly from getString, which returns mContext.getResources().getString(resId). With mContext null, the first dereference throws. The overlay's natural questions to an adapter are its title and its buttons, and subclasses answer these with resource lookups. The garage door adapter, for instance, builds a button from getString(R.string.close) and getColor(R.color.garage_closed). So the methods most likely to be called back first are the ones that depend on the missing field.

Take that garage case with an overlay that asks for the buttons inside setCardOverlayAdapter. Under the present order, getString(R.string.close) runs while mContext is null and ends in a NullPointerException, which escapes through the constructor, so no adapter is created at all. With the context stored first, the same call reaches the real resources and returns the close text. If the overlay merely keeps the reference, both orders give the same result. That is probably what it does today, though I still have to check it, so I treat this as a latent fault and not as a crash that every card hits.

The fix is to make registration the last statement of the constructor. I considered delaying registration until the first update call, which would also let the subclass finish constructing. But code that creates an adapter and then refreshes the overlay itself would find no adapter registered, and that is a change of behaviour I do not want. A separate registration step has the same drawback, since every subclass would need to remember it. Reordering keeps the constructor's signature and its promise that the adapter is registered once it returns.

I also make both fields final. Neither is meant to change after construction, and the compiler then insists that the constructor assigns each exactly once. This does not protect the ordering by itself: Java still lets this escape before a final field is set, and a reader on the other side would still see null. The order therefore needs a short comment beside the registration call, so nobody moves it back up for tidiness.

One limit remains, and it should be stated. Registration happens inside the superclass constructor, so a subclass's own constructor body has not run at that point. An overlay that calls back immediately could reach getTitleText or getCardButtons while the subclass's fields are still unset. The base class cannot cure that without postponing registration, which I have ruled out. So I put the caveat on the abstract methods, where a subclass author will look, and keep it distinct from the context problem, which does go away.

The other comments need to follow. The class header says the constructor registers the adapter, and it should now say that this comes last and why. The old warning in the constructor becomes false and has to go. A sentence on getString, covering getColor as well, tells subclass authors that the lookups are usable as soon as the overlay can call in. Nothing changes for existing subclasses: they pass the same overlay and context, and get the same texts and colours afterwards.

A test should use an overlay stand-in whose setCardOverlayAdapter immediately calls getTitleText on the adapter it receives, with a subclass that returns getString for a known resource. It should expect that text and a constructor that completes normally; against the present order the same test throws. A second check should confirm that the overlay receives the very instance being constructed, exactly once, so that the registration itself stays pinned down along with its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a CardOverlay with its content and receives its clicks. Subclasses provide the title,
  * the buttons, the check boxes and a malfunction flag with its text, and override only the click
- * hooks they need. The constructor registers the adapter with its overlay, and from then on update
- * and updateButtons pass straight through to that overlay. CardButton and CardCheckBox are inner
- * classes, so each one is created through an adapter instance.
+ * hooks they need. The constructor stores the context and then, as its last step, registers the
+ * adapter with its overlay, so getString and getColor already work when the overlay first calls
+ * back. From then on update and updateButtons pass straight through to that overlay. CardButton
+ * and CardCheckBox are inner classes, so each one is created through an adapter instance.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -13,9 +14,14 @@
 
 public abstract class CardOverlayAdapter
 {
-	private CardOverlay mCardOverlay;
-	private Context mContext;
+	private final CardOverlay mCardOverlay;
+	private final Context mContext;
 	
+	/**
+	 * The overlay can reach the five methods below as soon as it receives the adapter, which is
+	 * before the body of a subclass constructor has run. They may use getString and getColor at
+	 * that point, but must not assume that fields set in the subclass constructor are assigned.
+	 */
 	public abstract String getTitleText();
 	public abstract ArrayList<CardButton> getCardButtons();
 	public abstract ArrayList<CardCheckBox> getCardCheckBoxes();
@@ -93,13 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the adapter and registers it with the given overlay.
+	 *
+	 * @param cardOverlay the overlay that shows this adapter's content and reports its clicks
+	 * @param context the context whose resources getString and getColor read from
+	 */
 	public CardOverlayAdapter(CardOverlay cardOverlay, Context context)
 	{
-		// The overlay receives this adapter before mContext is assigned, so getString and getColor
-		// work only once the constructor has returned.
 		mCardOverlay = cardOverlay;
+		mContext = context;
+		// Keep this last: the overlay may call back at once, and those calls can need mContext.
 		mCardOverlay.setCardOverlayAdapter(this);
-		mContext = context;
 	}
 	
 	public void update()
@@ -112,6 +123,11 @@
 		mCardOverlay.updateButtons();
 	}
 	
+	/**
+	 * Looks up a text in the resources of the adapter's context. This method and getColor are
+	 * usable from the moment the overlay receives the adapter, even if the subclass constructor
+	 * has not finished yet.
+	 */
 	public String getString(int resId)
 	{
 		return mContext.getResources().getString(resId);
